The scene picker only ever checks user scenes. Choosing a fixed camera view such as Top or Iso leaves the check mark on whichever user scene was marked before, so the list shows a scene that is no longer active. Reloading the scene names also wipes the mark, even when the same scene is still in the list. The check should follow the current view, whether fixed or user, and survive a reload while that scene's name still exists. It should also be possible to clear the mark, to ask which row carries it, and to learn whether a name lookup found a scene.

Today the adapter keeps one marked position in lastSelectedScene and uses 0 as the "nothing marked" value. That works only because position 0 is the Top view, and fixed views are never marked. setSceneSelection(int) accepts a position only if it is at or above numStandardViews and differs from the stored one. Any tap on positions 0 to 6 is silently dropped. The caller probably hands every tapped position straight to setSceneSelection(position) and only afterwards checks position < getNumStandardViews() to decide between a standard view and showScene. So when a user moves from a saved scene to Front, the camera changes but the check mark stays on the saved scene. The picker then shows a state that is not true.

The root cause is the sentinel. Because 0 stands for "none", the adapter cannot tell "Top is marked" apart from "nothing is marked", so fixed views cannot take part in selection. I want a sentinel outside the valid range of positions. A private NO_SELECTION of -1 does that, and lastSelectedScene starts at that value. Once positions 0 to 6 are ordinary markable rows, setSceneSelection(int) can accept any position from 0 to sceneList.size() - 1.

Another approach would be to keep user-scene-only marking and add a separate flag or field for the fixed view. That means two pieces of state that must be kept mutually exclusive, and two code paths in getView. There is one check mark on screen, so one position is the simpler model. getView already draws the mark from SceneItem.selection for every row without caring which block the row is in, and it sets visibility both ways. It therefore needs no change, and a fixed view stays bold with its check shown.

The bounds check is new. Today a position at or above sceneList.size() reaches updateSceneMap, whose getItem goes to sceneList.get and throws IndexOutOfBoundsException. Negative positions are simply ignored because they fall below numStandardViews. With the new check, anything outside 0 to size - 1 is ignored, so negative positions still do nothing and overlong ones stop throwing. Unmarking the previous row now happens only when lastSelectedScene is not NO_SELECTION. The old code got away with calling updateSceneMap(0, false) on a row that was never marked; with -1 that call would throw, so the guard is required and not cosmetic.

Example under the present lines: lastSelectedScene is 8 and the user taps position 2 (Front). The condition position >= numStandardViews is false, nothing changes, and row 8 keeps its check. Under the new lines: 2 is in range and differs from 8, so row 8 is unmarked, row 2 is marked, 2 is stored and the list redraws. A second example: nothing is marked (-1) and position 8 arrives. Today the stored value is 0, so updateSceneMap(0, false) clears an already clear Top row, then 8 is marked. With the new lines the unmark step is skipped and 8 is marked. The visible result is the same.

Reloading is the second weak point. loadSceneNames trims the list back to the fixed block, sets lastSelectedScene to 0 and appends fresh items that are all unmarked. If a fixed view was marked, its SceneItem is not removed, so its selection flag would survive while the stored position was reset. That mismatch only cannot happen today because fixed views are never marked. Once they can be, resetting the position unconditionally would leave a stale flag that the next setSceneSelection would not clear. So the reset has to be conditional. A marked fixed view keeps both its flag and its position. A marked user scene is cleared, because its item is gone.

While I am in there, I want the user scene mark to survive the reload when that scene still exists. Before trimming, I capture the marked scene's name if lastSelectedScene >= numStandardViews. While appending, I mark the first new entry whose name equals it and store that entry's new position. Matching by name is right because positions shift when scenes are added or deleted before it. setSceneSelection(String) already treats names as the identity of user scenes. I compare with markedSceneName.equals(...) after a null check on markedSceneName, so a null entry in sceneNames does not throw during loading, just as today. The lastSelectedScene == NO_SELECTION test in the loop means duplicate names mark only the first match.

Example of a reload: the list holds seven fixed views plus "A" at 7 and "B" at 8, with "B" marked. loadSceneNames is called with {"B", "C"}. The present code leaves every row unmarked and stores 0. The new code remembers "B", trims to seven, clears the stored position, appends "B" at 7 marked and "C" at 8 unmarked, and stores 7. If the new array is {"C"}, nothing is marked and the value is -1. If Iso (6) was marked before, it stays marked at 6 whatever the array holds.

This is a behaviour change a caller can notice. The caller follows loadSceneNames with setSceneSelection(modelView.getActiveScene()). When the active scene matches a name, the mark ends up in the same place as before. When it matches nothing, a marked fixed view, or a marked user scene whose name is still in the list, now stays marked instead of everything being blank. To let callers react to a failed lookup, setSceneSelection(String) returns true when it found a user scene and false otherwise. Changing a void method to return a boolean is source compatible for callers that ignore the result. The lookup itself stays limited to user scenes, as its comment says, and does nothing when there is no match.

For an explicit reset I add clearSceneSelection(). It unmarks the stored row if there is one, sets the value back to NO_SELECTION and redraws. It does nothing when nothing is marked, mirroring the "skip redundant work" rule in setSceneSelection(int). I also add getSelectedScenePosition(), which returns the stored position or -1, and isStandardViewSelected(). The latter saves callers from repeating the comparison against getNumStandardViews() that they already do elsewhere. notifyDataSetChanged stays out of loadSceneNames, as today; redrawing after a reload remains the caller's business.

Several comments become false and need mending. The file's opening description says setSceneSelection marks one user scene and that loadSceneNames simply drops previous scenes. The field comment documents 0 as "none". The example inside setSceneSelection(int) speaks of "last 0" and says fixed views are never marked. I rewrite each to describe the -1 sentinel, any-row marking and the reload rule. The getView comment about positions 0 to 6 being bold stays true and remains as it is.

Edge cases I have checked. Calling setSceneSelection with the already stored position is still a no-op with no redraw. Calling it on an empty user block with position 7 is now ignored, where it used to throw. clearSceneSelection straight after construction is harmless. A reload while a fixed view is marked must not touch that row's flag, and the trim loop only removes indices at or above numStandardViews, so it does not. Duplicate scene names in the reload array mark only the first. The one ordering trap is that markedSceneName must be read before the trim loop runs, because afterwards getItem(lastSelectedScene) would be out of range.

A test should pin down the following. Selecting position 2 after position 8 leaves only row 2 marked and getSelectedScenePosition() at 2. Positions -1 and getCount() are ignored without an exception. Reloading with the marked name present moves the mark to that name's new position, and reloading without it leaves nothing marked and the position at -1. A marked fixed view survives a reload unchanged. clearSceneSelection leaves every row unmarked. setSceneSelection(String) returns false for an unknown name and for a fixed view's label, and changes nothing in either case.

@@ -1,8 +1,10 @@
 /*
  * Backs a scene picker whose first seven entries are fixed camera views built from string
  * resources, followed by user scenes loaded by name. loadSceneNames drops previous user scenes and
- * appends the new ones, leaving the fixed block intact. setSceneSelection marks one user scene,
- * unmarks the one marked before and redraws. getView shows a check on the marked row, bold text
+ * appends the new ones, leaving the fixed block intact; a mark on a fixed view survives the reload,
+ * and a mark on a user scene moves to the new entry with the same name, if there is one.
+ * setSceneSelection marks one row, fixed view or user scene, unmarks the one marked before and
+ * redraws; clearSceneSelection removes the mark. getView shows a check on the marked row, bold text
  * for fixed views and regular text for user scenes, and hides the divider above the first row.
  */
 package com.welvavex.buildings.sketchup.ui.adapter;
@@ -33,10 +35,14 @@
      */
     private final int numStandardViews;
     /**
-     * Position of the user scene currently marked; 0 means none, since position 0 is a fixed view
-     * that is never marked.
-     */
-    private int lastSelectedScene;
+     * Value of lastSelectedScene while no row is marked. It lies outside the valid positions, so
+     * every row, including position 0, can be marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row currently marked, fixed view or user scene; NO_SELECTION means none.
+     */
+    private int lastSelectedScene = NO_SELECTION;
 
     private class SceneItem {
         boolean selection;
@@ -68,18 +74,34 @@
 
     public void loadSceneNames(String[] sceneNames) {
 
+        // Remember the marked user scene by name, since its position may change with the reload.
+        // This must happen before the user scenes are removed.
+        String markedSceneName = null;
+        if (lastSelectedScene >= numStandardViews) {
+            markedSceneName = getItem(lastSelectedScene).name;
+        }
+
         // Reset the user (named) scenes
         while (sceneList.size() > numStandardViews) {
             sceneList.remove(sceneList.size()-1);
         }
         
-        // The new entries all start unmarked, so the stored position is reset to a fixed view
-        // rather than left pointing at a removed or renumbered scene.
-        lastSelectedScene = 0;
-
-        // Add the user scenes names, if any.
+        // A marked fixed view keeps its item and position. A marked user scene has just been
+        // removed, so the stored position is cleared rather than left pointing at a removed or
+        // renumbered scene.
+        if (markedSceneName != null) {
+            lastSelectedScene = NO_SELECTION;
+        }
+
+        // Add the user scenes names, if any. The user scene marked before the reload is marked
+        // again on the first new entry with the same name, if there is one.
         for (int i = 0; i < sceneNames.length; i++) {
-            sceneList.add(new SceneItem(sceneNames[i], false));
+            boolean marked = (markedSceneName != null) && (lastSelectedScene == NO_SELECTION)
+                    && markedSceneName.equals(sceneNames[i]);
+            sceneList.add(new SceneItem(sceneNames[i], marked));
+            if (marked) {
+                lastSelectedScene = sceneList.size() - 1;
+            }
         }
     }
 
@@ -88,31 +110,66 @@
     }
 
     /**
-     * Sets the selected scene
+     * Sets the selected scene. Any row can be marked, fixed view or user scene; positions outside
+     * the list are ignored.
      * 
      * @param position
      *            of the selected scene
      */
     public void setSceneSelection(int position) {
-        // Fixed views are never marked, and repeating the current selection skips the work and the
-        // redraw. Example: last 0, position 8 unmarks item 0 (already unmarked), marks item 8 and
-        // stores 8.
-        if ((position >= numStandardViews) && (position != lastSelectedScene)) {
-            updateSceneMap(lastSelectedScene, false);
+        // Repeating the current selection skips the work and the redraw. Example: last 8,
+        // position 2 unmarks item 8, marks fixed view 2 and stores 2.
+        if ((position >= 0) && (position < sceneList.size()) && (position != lastSelectedScene)) {
+            if (lastSelectedScene != NO_SELECTION) {
+                updateSceneMap(lastSelectedScene, false);
+            }
             updateSceneMap(position, true);
             lastSelectedScene = position;
             notifyDataSetChanged();
         }
     }
 
-    public void setSceneSelection(String sceneName) {
+    /**
+     * Removes the mark from whichever row carries it, if any.
+     */
+    public void clearSceneSelection() {
+        if (lastSelectedScene != NO_SELECTION) {
+            updateSceneMap(lastSelectedScene, false);
+            lastSelectedScene = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return position of the marked row, or -1 if no row is marked
+     */
+    public int getSelectedScenePosition() {
+        return lastSelectedScene;
+    }
+
+    /**
+     * @return true if the marked row is one of the fixed views
+     */
+    public boolean isStandardViewSelected() {
+        return (lastSelectedScene != NO_SELECTION) && (lastSelectedScene < numStandardViews);
+    }
+
+    /**
+     * Marks the user scene with the given name.
+     * 
+     * @param sceneName
+     *            name of the user scene
+     * @return true if a user scene with that name was found; otherwise nothing changes
+     */
+    public boolean setSceneSelection(String sceneName) {
         // Just check the user scenes. Standard scenes will never be renamed.
         for (int i=numStandardViews; i < sceneList.size(); i++) {
             if (sceneList.get(i).name.equals(sceneName)) {
                 setSceneSelection(i);
-                return;
+                return true;
             }
         }         
+        return false;
     }
     
     private void updateSceneMap(int position, Boolean enableSelection) {
